`CordnStorage` is one interface covering the message archive, the key package registry, the welcome and join-request queues, and queue expiry. Code that needs one of these still has to accept all of them, including the right to close the store, and a test double has to implement everything.

Make each concern usable as a narrower contract of its own, with expiry separate from the queues and group routing grouped with the messages rather than the welcomes. `CordnStorage` must remain the full, closeable contract, so that existing adapters and callers compile and behave as they do today.

`CordnStorage` is declared as a single interface extending `AutoCloseable`, and its parts are separated only by comments such as `// Message archive`, `// Key package registry`, `// Welcome queue` and `// Join request queue`. Those comments already describe a sensible division, but the type system knows nothing about it. Anything that receives the storage receives all of it, whatever it actually needs.

The retention sweeper is the clearest case. It calls `deleteExpiredWelcomes` with a cutoff, and expiry is all I would expect a sweeper to want from storage. With a parameter of type `CordnStorage`, it can equally call `appendGroupMessage`, `publishKeyPackage` or `close()`. None of those calls would be rejected by the compiler, although each would be a mistake there.

The stream manager is similar, since it reads batches through `fetchGroupMessages`. The coordinator service is different: it uses welcomes, key packages, join requests and messages together, so it has a genuine reason to hold the whole contract. The design therefore has to serve both kinds of caller.

I turn each commented section into an interface and let `CordnStorage` extend them all. The names are `CordnMessageArchive`, `CordnKeyPackageRegistry`, `CordnWelcomeQueue`, `CordnJoinRequestQueue` and `CordnQueueRetention`. The `Cordn` prefix follows the existing interface and makes a clash with another type in the package unlikely, though a build still has to confirm that.

Expiry gets its own interface instead of staying in the two queue interfaces. `deleteExpiredWelcomes` and `deleteExpiredJoinRequests` take only a `maxAgeThreshold`, while `consumePendingWelcomes` takes a target identity and a list of consumed refs. The expiry operations therefore act on a whole queue, and the code that consumes one identity's welcomes has no use for them. If I left them with the queues, a sweeper would need both queue interfaces and would still see `storeWelcome` and `storeJoinRequest`.

`getGroupRouting` sits under the welcome comment today, yet its only parameter is a `groupId`, which `appendGroupMessage` also takes. Welcomes are addressed by `targetStablePubkey`. I place the routing lookup in the message archive, because code working with a group's messages is the more natural reader of that group's routing. This says nothing about which operation records the routing inside an adapter; that remains the adapter's business.

Only `CordnStorage` extends `AutoCloseable`. If every narrow interface were closeable, a component holding just the archive could shut down the store that the queues also depend on. Keeping `close()` on the combined type leaves release with whoever holds the full adapter, which matches how the contract reads now.

One alternative is to expose properties on the storage, such as a `welcomes` object with its own methods. That would change the call shape everywhere, and `InMemoryCordnStorage` would have to provide those objects. With inheritance, a call such as `storage.getLastWelcomeSequence(ctx.clientPubkey)` resolves to the same signature through a supertype, and no adapter needs to change.

Another tempting step is a class that assembles a `CordnStorage` from separate backends, for instance a durable archive with in-memory queues. I leave that out. `publishKeyPackage` can throw `KeyPackageRefInUseException`, and whether a reference is in use may well depend on state outside the registry. The concerns are safe as views of one store, but I have no basis for promising that they work as independent stores, so the documentation says that adapters implement the whole contract.

Source compatibility mostly follows from Kotlin's rules. `InMemoryCordnStorage` declares `CordnStorage` as its supertype and marks its methods with `override`; those overrides now match members that `CordnStorage` inherits. Each method is declared in exactly one of the new interfaces, so there are no conflicting defaults or parameter names to reconcile. The `@Throws` annotations stay attached to `publishKeyPackage` and `storeJoinRequest`.

Default arguments deserve a check, because they belong to the declaration. Take `fetchManyPendingJoinRequests(listOf("g1", "g2"))`. Today `consumed` becomes `emptyList()`, so the call acknowledges nothing. Afterwards the same declaration lives in `CordnJoinRequestQueue`, `CordnStorage` inherits it, and the same call still passes an empty list. Modules compiled separately against the old interface should be rebuilt, since the synthetic code for defaults is tied to the declaring type.

As a second example, consider a function that receives a `store` and calls `store.deleteExpiredWelcomes(1_000L)`. Today the parameter has to be a `CordnStorage`, so `store.close()` on the next line also compiles. With the parameter typed as `CordnQueueRetention`, the first call compiles and passes 1000 exactly as before, while `store.close()` is an unresolved reference. An existing adapter can be passed to either version without a wrapper.

Test doubles gain in the same way. A fake for a sweeper currently has to implement every abstract member of the combined interface, or leave most of them throwing. A fake `CordnQueueRetention` needs two methods. I do not retype the sweeper or the stream manager as part of this work, since their constructors belong to other code and can be narrowed separately.

The header comment needs rewriting, because it describes one undivided set of operations and says that implementations are released through `AutoCloseable`. It should now state that only the combined type is closeable. For tests, I would assign one in-memory instance to each of the five narrow types, then check that a message appended through `CordnMessageArchive` is fetched through `CordnStorage`. A small fake implementing only `CordnQueueRetention` would pin down that the expiry contract stands alone.

@@ -1,10 +1,12 @@
 /*
- * Declares the suspending storage operations the relay uses for an archive of opaque group
- * messages, a key package registry, per-identity welcome queues and per-group join-request queues.
+ * Declares the suspending storage operations the relay uses, with one interface per concern: an
+ * archive of opaque group messages, a key package registry, per-identity welcome queues, per-group
+ * join-request queues, and the retention operations that prune both kinds of queue. CordnStorage
+ * combines them for adapters and for callers that need several concerns at once.
  * Each queue is paged by sequence bounds and a limit, and a getLast method reports the newest
- * sequence to page from. Consume methods take references to entries the caller has handled and
- * return a count. The deleteExpired methods prune entries against a threshold. Implementations are
- * released through AutoCloseable.
+ * sequence to page from. The consume methods of the queues take references to entries the caller
+ * has handled and return a count. The deleteExpired methods prune entries against a threshold.
+ * Only CordnStorage is AutoCloseable, so an adapter is released through the combined interface.
  */
 package tools.relay.newlay.cordn.storage
 
@@ -13,9 +15,23 @@
 /**
  * Storage adapter contract for the Cordn relay. Method signatures use `PubKey` and opaque
  * message byte arrays.
+ *
+ * Adapters implement this interface as a whole. Code that uses a single concern can take the
+ * matching narrower interface instead, which hides the other concerns and does not allow the
+ * store to be closed.
  */
-interface CordnStorage : AutoCloseable {
-    // Message archive
+interface CordnStorage :
+    CordnMessageArchive,
+    CordnKeyPackageRegistry,
+    CordnWelcomeQueue,
+    CordnJoinRequestQueue,
+    CordnQueueRetention,
+    AutoCloseable
+
+/**
+ * Archive of opaque group messages, together with the routing lookup for a group.
+ */
+interface CordnMessageArchive {
     suspend fun appendGroupMessage(groupId: String, opaqueMessage: ByteArray, createdAt: Long): GroupMessageRecord
 
     suspend fun fetchGroupMessages(input: FetchGroupMessagesInput): List<GroupMessageRecord>
@@ -26,7 +42,16 @@
      */
     suspend fun fetchManyGroupMessages(groups: List<FetchGroupMessagesInput>): List<GroupMessageRecord>
 
-    // Key package registry
+    /**
+     * The result is nullable, so callers must handle a group without a routing record.
+     */
+    suspend fun getGroupRouting(groupId: String): GroupRoutingRecord?
+}
+
+/**
+ * Registry of published key packages, looked up by reference or by the identity that owns them.
+ */
+interface CordnKeyPackageRegistry {
     @Throws(KeyPackageRefInUseException::class)
     suspend fun publishKeyPackage(record: PublishedKeyPackageRecord): PublishedKeyPackageRecord
 
@@ -63,10 +88,13 @@
         stablePubkeys: Collection<PubKey>? = null,
         descending: Boolean = false,
     ): List<PublishedKeyPackageRecord>
+}
 
-    // Welcome queue
-    suspend fun getGroupRouting(groupId: String): GroupRoutingRecord?
-
+/**
+ * Queues of pending welcomes, one per target identity. Expiry is not part of this interface; see
+ * [CordnQueueRetention].
+ */
+interface CordnWelcomeQueue {
     suspend fun storeWelcome(record: WelcomeQueueRecord): WelcomeQueueRecord
 
     /**
@@ -95,10 +123,13 @@
      * Returns how many welcomes the call handled, as an Int.
      */
     suspend fun consumePendingWelcomes(targetStablePubkey: PubKey, consumed: List<ConsumedWelcomeRef>): Int
+}
 
-    suspend fun deleteExpiredWelcomes(maxAgeThreshold: Long): Int
-
-    // Join request queue
+/**
+ * Queues of pending join requests, one per group. Expiry is not part of this interface; see
+ * [CordnQueueRetention].
+ */
+interface CordnJoinRequestQueue {
     @Throws(TooManyPendingJoinRequestsException::class)
     suspend fun storeJoinRequest(record: JoinRequestRecord): JoinRequestRecord
 
@@ -123,8 +154,6 @@
 
     suspend fun consumePendingJoinRequests(groupId: String, consumed: List<ConsumedJoinRequestRef>): Int
 
-    suspend fun deleteExpiredJoinRequests(maxAgeThreshold: Long): Int
-
     /**
      * The consumed refs carry their group, because one call spans several groups.
      */
@@ -133,3 +162,13 @@
         consumed: List<ConsumedJoinRequestWithGroupRef> = emptyList(),
     ): List<JoinRequestRecord>
 }
+
+/**
+ * Pruning of the welcome and join-request queues. Neither method takes a target identity or a
+ * group, because expiry applies across all queues of its kind.
+ */
+interface CordnQueueRetention {
+    suspend fun deleteExpiredWelcomes(maxAgeThreshold: Long): Int
+
+    suspend fun deleteExpiredJoinRequests(maxAgeThreshold: Long): Int
+}
